showLocationDelayed always shows the dot in location type 1 first and then switches to type 5 one second later. A screen that wants the dot to settle into a different mode after the first fix, such as following the user, has no way to ask for it. Callers should be able to choose the mode used after the delay. Every existing call must still end in type 5.

Today showLocationDelayed checks for a null map and then calls showLocation with type 1 and the caller's icon. It then posts a Runnable on a new Handler that calls showLocation again after 1000 ms, this time with a hard-coded 5. The first call makes the SDK locate once. The second leaves the dot in a steady display mode. The mode it ends in is fixed in the code. Every screen that uses showLocationDefault or showLocationDelayed gets exactly that mode, with no way to choose another.

The sibling showLocationTypeDelayed looks like it was meant to offer this, since it takes an int type. But it never reads that parameter and always sets 5 on the style. At least one caller passes 0 to it. If I made it honour the argument, that screen would switch to mode 0 and its behaviour would change. So I leave that method alone and add the choice to the icon-based path instead. I add an overload of showLocationDelayed that takes the follow-up type as a third argument, and it holds the body that exists today. The current two-argument method becomes a one-line delegate that passes 5. Because of that, showLocationDefault and every direct two-argument call keep exactly the type sequence they get now, 1 and then 5. The follow-up value has to be final so the anonymous Runnable can capture it, the same way aMap and mBitmapDescriptor already are.

For edge cases, the null-map guard stays in the three-argument method. The two-argument delegate reaches it through the call, so a null map still returns before any Handler is created. Passing 1 as the follow-up type simply applies the same mode twice, which is harmless. Any value is forwarded unchanged to showLocation and from there to MyLocationStyle.myLocationType. I do not validate the range, because showLocation does not validate the type on its own path either. The 1000 ms delay and the zoom to 17 inside showMyLocation2 are untouched. The class header comment says the delayed variants switch to type 5 one second later. That is no longer true for the new overload, so the comment has to say that showLocationDelayed can take a caller-chosen type.

Two examples show the behaviour. Today, showLocationDefault(aMap) applies type 1 with the default dot and then type 5 after a second. With the new code it delegates to showLocationDelayed(aMap, null, 5) and produces the same two calls. A new call, showLocationDelayed(aMap, icon, 2), applies type 1 with that icon at once and then type 2 with the same icon one second later.

A test on a Looper-backed thread should check three things. The two-argument form still ends with a style whose type is 5. The three-argument form ends with whatever type was passed. A null map posts nothing in either form.

@@ -2,8 +2,8 @@
  * Static helpers for an AMap map: adding a marker or a filled circle at a point, and turning on
  * the my-location dot with a style. The location helpers zoom the camera to 17, set a style, then
  * enable my-location; the delayed variants apply location type 1 at once and type 5 one second
- * later via a Handler on the calling thread. Map methods other than addCircle return early on a
- * null map.
+ * later via a Handler on the calling thread (showLocationDelayed can instead switch to a
+ * caller-chosen type). Map methods other than addCircle return early on a null map.
  */
 package map.location;
 
@@ -137,16 +137,27 @@
      * 展示用户当前地址
      */
     public static void showLocationDelayed(final AMap aMap, final BitmapDescriptor mBitmapDescriptor) {
+        // Keeps the original behaviour: locate once, then settle into type 5.
+        showLocationDelayed(aMap, mBitmapDescriptor, 5);
+    }
+
+    /**
+     * 展示用户当前地址,先定位一次,再切换到指定展现模式
+     * @param aMap
+     * @param mBitmapDescriptor 定位图标
+     * @param followType 一秒后切换到的展现模式
+     */
+    public static void showLocationDelayed(final AMap aMap, final BitmapDescriptor mBitmapDescriptor, final int followType) {
         if (aMap == null) {
             return;
         }
-        // Type 1 is applied immediately; the runnable switches to type 5 after 1000 ms on the
+        // Type 1 is applied immediately; the runnable switches to followType after 1000 ms on the
         // calling thread's Looper.
         showLocation(aMap, 1, mBitmapDescriptor);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showLocation(aMap, 5, mBitmapDescriptor);
+                showLocation(aMap, followType, mBitmapDescriptor);
             }
         }, 1000);
     }
